The knowledge search only runs when the user taps the search icon or presses the keyboard's search action. Until then the result list stays stale while the box holds new text. We would like results to follow the typing: once the user stops typing for a moment, the current text should be searched automatically.

This must not send a request per keystroke. It must not nag with the "enter search content" toast or pop the modal loading dialog. It must not repeat a search for text that was just searched, and nothing should fire after the screen closes.

Right now the only way into a search is `search()`. The `onClick` case for `R.id.iv_search` calls it, and `SearchKnowledgeEditorActionListener` calls it for the IME action. `search()` copies the box text into `keyword`. If the text is empty it shows the `common_input_searchcontent` toast. Otherwise it resets `pageIndex` to 0, shows `loadingDialog` and calls `requestList()`. Nothing listens to the text itself. If someone types "fever" and waits, the list keeps whatever the previous search produced.

The screen already has what a delayed search needs. There is a main-thread `handler`, and pull-down and pull-up already post delayed tasks on it. I want a `TextWatcher` on `searchEdit` that restarts a countdown on every change. Only the last pause then produces a request. The standard pattern is to remove the pending runnable and post it again with a delay. For that the runnable has to be a single instance that the activity holds, so I keep it in a final field, `autoSearchTask`, and make the delay a named constant of 600 milliseconds.

I considered having the task just call `search()`, but that is wrong in three ways. `search()` shows the toast on empty text. That would fire every time the user clears the box, and `ClearEditText`'s clear button probably sets empty text too. It also shows `loadingDialog`, which is modal, so it would take the keyboard away mid-word. And it does not care whether the text changed, so a pause after retyping the same word would hit the server again for nothing. So the automatic path gets its own small method, `autoSearch()`. It stays silent on empty or whitespace-only text and returns early when the text equals `keyword`. When it does search, it sets `keyword`, resets `pageIndex` to 0 and calls `requestList()` without touching the dialog.

I leave `requestList()` alone because it already does the paging correctly for a fresh search. It sends the current `pageIndex` and then advances it. After a reset to 0 it sends index "0", leaves `pageIndex` at 1 and sets `hasMore` to false, exactly as a manual search does. Load-more after an automatic search then reads the stored `keyword`, not the live box text. That matches the existing rule for manual searches. The comment on `keyword` currently says it is "Set only by search()", which stops being true, so I reword it to name both setters.

When the user presses search while a countdown is pending, the pending task would fire 600 ms later for the same text. The equality check would skip it, since `search()` has just stored that text in `keyword`. Still, it is cleaner to cancel it. So `search()` starts with `handler.removeCallbacks(autoSearchTask)`. The manual path otherwise stays as it is: it still stores the raw text, even when empty, and it still shows the toast or the dialog exactly as today.

The other lifecycle edge is closing the screen. Tapping "cancel" calls `finish()`. If a countdown is still pending, the runnable would run against a destroyed activity and post a request whose callback then touches dead views. I add an `onDestroy` override that removes `autoSearchTask` before calling `super.onDestroy()`. I deliberately remove only that runnable and not every callback on `handler`. The refresh and load-more tasks have their own timing, and changing their behaviour is outside this feature.

For the watcher I write a small private inner class, `AutoSearchWatcher`, rather than an anonymous class in `bindListeners`. That keeps `bindListeners` a short list of registrations like its current lines. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` always removes the pending task first. It reposts only when the trimmed text is non-empty, so clearing the box cancels any pending search and schedules nothing. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Take a concrete case. The user types "f", "e", "v", "e", "r" with short gaps and then stops. Today no request goes out at all until the icon or IME action is used. With the change, each keystroke cancels and reposts the task. About 600 ms after "r", `autoSearch()` sees "fever", which differs from `keyword` (null before the first search). It then sets `keyword` to "fever" and `pageIndex` to 0, and `requestList()` posts index "0", count "10" and title "fever". Afterwards `pageIndex` is 1 and `hasMore` is false, and no dialog appears.

A second case: after that search the user deletes the "r" and retypes it within the delay. The last change reposts the task, and when it fires the text is "fever" again, equal to `keyword`, so nothing is sent. If the user instead selects all and deletes, `afterTextChanged` sees empty text. It removes the pending task and posts nothing. The old results stay on screen and no toast appears, whereas the manual path would show the toast for the same empty box.

Whitespace needs one decision. `search()` does not trim, and I keep it that way. The automatic path uses the trimmed text only to decide whether to search at all. It stores and sends the untrimmed text, just as a manual search of the same box would. That way a manual search right after an automatic one compares and behaves consistently.

One risk I accept rather than fix is overlapping responses. A slow reply for "feve" could probably arrive after a faster one for "fever". `SearchKnowledgeListCallback` decides what happens to `knowledgeList`, probably by clearing it when the page is the first one, and it calls `finishLoad()` and `refreshAdapter()`. The debounce makes overlap much rarer than per-keystroke requests would. Tagging responses would mean changing the callback, which this feature does not need.

Pull-down refresh also stays compatible. `onRefresh` resets `pageIndex` and schedules `SearchKnowledgeRefreshTask`, which calls `requestList()` with the stored `keyword`. If an automatic search lands in between, it also resets `pageIndex` to 0 before sending. At worst the refresh then requests index "1", the second page, for the new keyword. Existing callers are untouched: `onLoadMore` and `onRefresh` keep their signatures and bodies, `search()` keeps its name and outward behaviour, and `finishLoad` and `refreshAdapter` are unchanged.

A test should pin down several things. Text changes followed by advancing the main looper by less than the delay send nothing. Advancing past it sends exactly one request with the last text and index "0". Repeating the same text does not send again. Empty or blank text neither sends nor shows the toast. A manual search cancels a pending automatic one, and destroying the activity with a countdown pending sends nothing. The existing `onLoadMore` and `onRefresh` cases should still pass as they are.

Finally, the class header describes the flows in prose, so I extend it with one sentence on typing-triggered searches and their cancellation. That keeps the top of the file an accurate map of what the screen does.

@@ -4,6 +4,8 @@
  * stored keyword and the current user id. SearchKnowledgeListCallback handles each reply, and
  * refreshAdapter redraws the list over the shared knowledgeList. Pull-down and pull-up each
  * schedule a delayed task on the main-thread handler, and finishLoad stops the list indicators.
+ * Typing also searches on its own once the text has rested for AUTO_SEARCH_DELAY milliseconds,
+ * without the dialog; an explicit search or closing the screen cancels the pending one.
  */
 package me.velneto.doctor.activity.fragment1;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,10 +51,21 @@
 	
 	private KnowledgeAdapter adapter;
 	/**
-	 * Set only by search(), so load-more pages reuse the last submitted keyword rather than the
-	 * current box text; it is null until the first search.
+	 * Set by search() and by autoSearch(), so load-more pages reuse the last submitted keyword
+	 * rather than the current box text; it is null until the first search.
 	 */
 	private String keyword;
+	
+	/** Quiet time after the last keystroke before the typed text is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	
+	/** Single instance so each keystroke can cancel and repost the same pending search. */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
 	
 	private int  pageIndex= 0;
 	private final int pageSize = 10;
@@ -83,10 +98,13 @@
 		cancelView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(new SearchKnowledgeEditorActionListener(this));
+		searchEdit.addTextChangedListener(new AutoSearchWatcher());
 	}
 	
 	final void search() {
 		
+		// A manual search supersedes any auto-search still waiting on the handler.
+		handler.removeCallbacks(autoSearchTask);
 		keyword = searchEdit.getText().toString();
 		if(TextUtils.isEmpty(keyword)){
 			Utils.showToast(R.string.common_input_searchcontent);
@@ -142,6 +160,28 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Runs once the box has been quiet for AUTO_SEARCH_DELAY. Unlike search() it stays silent on
+	 * empty or blank text, skips text that was already searched, and shows no loading dialog so
+	 * typing is not interrupted.
+	 */
+	final void autoSearch() {
+		String text = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		pageIndex = 0;
+		requestList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending auto-search so no request is sent for a screen that is gone.
+		handler.removeCallbacks(autoSearchTask);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,4 +210,25 @@
 			break;
 		}
 	}
+
+	private class AutoSearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restart the countdown on every change so only the last pause triggers a request;
+			// clearing the box just cancels whatever was pending.
+			handler.removeCallbacks(autoSearchTask);
+			if (!TextUtils.isEmpty(s.toString().trim())) {
+				handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+			}
+		}
+	}
 }
